Callers that need to know whether a message carries a given indication, hint or attribute-info flag each take the raw int from `indicationFlags()`, `hintFlags()` or `getAttribInfoFlags()` and do the bit arithmetic themselves. The message validator, for example, writes `(msgInt.indicationFlags() & 0x200) != 0`. Nothing in the internal message interface helps with these tests, and the three flag accessors carry no documentation.

The interface should offer a shared way to ask "is any of these flags set?" and "are all of these set?" for each flag word. That way every caller reads flags the same way. Existing implementations and callers must not have to change.

The internal message interface exposes three flag words: `indicationFlags()`, `hintFlags()` and `getAttribInfoFlags()`. Each returns a plain int and carries no comment. A caller that wants one bit has to mask the value by hand, as the validator does when it tests the indication word against `0x200`. Every such site repeats the same expression and has to get the comparison right on its own.

The arithmetic goes wrong in one obvious way. Testing for several flags at once with `!= 0` answers "any", not "all". Nothing near the accessors says which of the two a caller is getting.

The gap is a missing shared test, not missing data, so the fix should live next to the accessors. It must not add obligations to anyone who implements the interface.

I will not add new abstract methods. They would force `RwfMsgImpl`, the read-only message and anything else implementing `OMMMsgInt` to change in the same step.

Default methods would look natural, but they tie the interface to a Java 8 source level, and nothing in this file shows it already relies on one.

A nested static class inside the interface works at any language level. It is implicitly public and static, and it keeps the tests beside the methods they read. I will call it `FlagTest` and give it a private constructor so nobody instantiates it. For each of the three words it gets a pair of static methods: `hasAnyIndication` and `hasAllIndications`, `hasAnyHint` and `hasAllHints`, and `hasAnyAttribInfo` and `hasAllAttribInfo`. All six go through two public primitives, `anySet` and `allSet`, which also serve callers that already hold a raw flag word.

`anySet` is `(flags & mask) != 0`, exactly what callers write today, so switching to it changes no answer. `allSet` is `(flags & mask) == mask`, with one deliberate difference: a zero mask names no flag, so it answers false. The plain expression would answer a vacuous true, and a caller who builds a mask dynamically and ends up with zero would wrongly conclude the message carries the flags. `anySet` already answers false for zero, so both primitives agree that an empty question has a negative answer. I will state that rule in the class comment.

Some examples:
- An indication word of `0x201` tested with mask `0x200`: the validator's expression gives true today, and `hasAnyIndication` gives true as well.
- The same word with mask `0x201`: `hasAllIndications` gives true, because `0x201 & 0x201` equals the mask.
- A word of `0x200` with mask `0x201`: `hasAllIndications` gives false, while `hasAnyIndication` still gives true. That distinction is exactly what hand-written checks blur.
- Mask `0`: both give false for any word.

The constants `INDICATION_COUNT` and `HINT_COUNT` stay untouched. Their comment describes them as successive bits, but nothing here says they are meant as masks for these words. I will not fold them into the helper or suggest callers test against them.

The three accessors get short comments saying that each returns its flags as one bit mask and pointing to `FlagTest` for tests. I will keep each declaration on its own line as it is now.

The file header currently says the interface holds only constants and abstract methods. That stops being true once the nested class exists, so the header must mention it.

No caller has to change. The validator and the others keep compiling and behave as before, and moving them onto the helper can happen separately.

A test should cover:
- `anySet` and `allSet` on a few words, including the zero mask for both.
- A multi-bit mask where only some bits are present, which must split the two answers.
- One case per message-facing method against a stub `OMMMsgInt`, confirming each reads the right accessor: `hasAnyHint` must consult `hintFlags()` and never `indicationFlags()`.

@@ -3,8 +3,9 @@
  * pooling contract. It groups access to indication, hint and attribute flags, a reference count,
  * service id and name handling, and attribute-info setup. It also covers writing the message
  * through an OMMEncoder into a DataWriter, duplicating posts, building batch item requests, and
- * reaching the read arguments and byte array behind a message. The interface itself holds only
- * constants and abstract methods.
+ * reaching the read arguments and byte array behind a message. The interface itself holds
+ * constants, abstract methods and the nested FlagTest helper, which tests the indication, hint
+ * and attribute-info flag words against a mask without callers repeating the bit arithmetic.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -26,8 +27,17 @@
   public static final int HINT_COUNT = 1 << 17;
   public static final short NESTED_MSG= 302;
 
+  /**
+   * Returns the indication flags of this message as one bit mask. Use FlagTest to test them.
+   */
   public int indicationFlags();
+  /**
+   * Returns the hint flags of this message as one bit mask. Use FlagTest to test them.
+   */
   public int hintFlags();  
+  /**
+   * Returns the attribute-info flags of this message as one bit mask. Use FlagTest to test them.
+   */
   public int getAttribInfoFlags();  
   public void initializeReferenceCount();
   public void incrementReferenceCount();
@@ -76,4 +86,57 @@
 	 */
 	public void setReadArgs(ReadArgs readArgs);
 	public byte[] getReferenceToByteArrayData();
+
+	/**
+	 * Tests the flag words returned by indicationFlags, hintFlags and getAttribInfoFlags
+	 * against a caller supplied mask. The "any" tests answer whether at least one bit of the
+	 * mask is set, the "all" tests whether every bit of the mask is set. A mask of zero names
+	 * no flag, so both kinds of test answer false for it.
+	 */
+	public static final class FlagTest
+	{
+		private FlagTest()
+		{
+		}
+
+		public static boolean hasAnyIndication(OMMMsgInt msg, int mask)
+		{
+			return anySet(msg.indicationFlags(), mask);
+		}
+
+		public static boolean hasAllIndications(OMMMsgInt msg, int mask)
+		{
+			return allSet(msg.indicationFlags(), mask);
+		}
+
+		public static boolean hasAnyHint(OMMMsgInt msg, int mask)
+		{
+			return anySet(msg.hintFlags(), mask);
+		}
+
+		public static boolean hasAllHints(OMMMsgInt msg, int mask)
+		{
+			return allSet(msg.hintFlags(), mask);
+		}
+
+		public static boolean hasAnyAttribInfo(OMMMsgInt msg, int mask)
+		{
+			return anySet(msg.getAttribInfoFlags(), mask);
+		}
+
+		public static boolean hasAllAttribInfo(OMMMsgInt msg, int mask)
+		{
+			return allSet(msg.getAttribInfoFlags(), mask);
+		}
+
+		public static boolean anySet(int flags, int mask)
+		{
+			return (flags & mask) != 0;
+		}
+
+		public static boolean allSet(int flags, int mask)
+		{
+			return mask != 0 && (flags & mask) == mask;
+		}
+	}
 }
